The stats hexagon chart can only draw its lines one pixel wide. On larger GUI scales or busy backgrounds the green value outline and the grey axes look faint, and there is no way to draw them bolder short of calling the line routine several times with shifted endpoints, which leaves gaps on diagonals. Line drawing should accept an optional thickness so a screen can draw bolder outlines. Existing calls without a thickness must keep producing exactly the same single-pixel lines, and a thickness below one should not make a line vanish.

Today drawLine walks an integer Bresenham path from (x1, y1) to (x2, y2). At every step it stamps one pixel through guiGraphics.method_25294(x1, y1, x1 + 1, y1 + 1, color), a rectangle that is exactly one unit wide and one unit high. The pixel size is fixed inside the loop, and there is no parameter to widen it. This is why every line in the chart comes out one pixel wide.

The natural way to get a thicker line out of this routine is to keep the Bresenham walk exactly as it is and change only what is stamped at each step. Instead of a 1×1 rectangle, it should stamp a size-by-size square around the current point. Because consecutive Bresenham points differ by at most one in x and one in y, squares of side two or more always touch or overlap. Diagonals stay solid with no gaps, which is the weakness of drawing several offset one-pixel lines.

I considered drawing a filled quadrilateral along the line's normal with fillTriangle instead. That gives cleaner ends, but fillTriangle fills each row between the two smallest crossings and truncates with integer division, so thin slanted strips would lose pixels. It would also need a normal vector, which means floating point in a file that is otherwise all integer. The square brush fits the existing style better.

For compatibility, the current five-coordinate drawLine keeps its signature and delegates to a new overload that takes a thickness before the color. Overload resolution is by arity: the old form has five ints after the graphics object and the new one has six, so the call sites in WikiResultScreen and renderStatistiquesTab still bind to the old method. With a thickness of 1 they get the same rectangles as now. The new overload clamps the thickness with Math.max(1, thickness), so zero or a negative value still draws a one-pixel line rather than a zero-sized or inverted rectangle.

The square is placed with an offset of (size - 1) / 2 to the left and up. For odd sizes it is centred on the Bresenham point. For size 1 the offset is 0, so the rectangle runs from (x, y) to (x + 1, y + 1), the same as today. For even sizes truncation makes the square lean one pixel towards +x and +y. For size 2 the offset is 0 and the square covers x..x+1. I document that lean in the javadoc rather than hide it. The stamping goes into a small private helper, plotSquare, so the loop body stays one line. The file's header comment says lines are plotted as one-pixel rectangles, and I update it to describe the square brush.

Edge cases follow. A zero-length line, with both endpoints equal, still stamps one square, because the loop plots before testing for the end. Overlapping squares draw the same pixels several times. With the opaque colors the chart uses, such as 0xFF00FF00 and 0xFF777777, this changes nothing. A translucent color would get visibly darker where the squares overlap, which I mention in the javadoc instead of building overlap-free spans. Thick lines also reach (size - 1) / 2 pixels past their endpoints, so a bold outline around the hexagon grows slightly beyond the vertices. For a polygon outline this is usually what one wants, because it closes the corners.

Here is one example. The line (0,0) to (3,1) today plots the rectangles (0,0)-(1,1), (1,0)-(2,1), (2,1)-(3,2) and (3,1)-(4,2). Through the old signature, or with thickness 1, it gives the same four. With thickness 3 the same four points become 3×3 squares: (-1,-1)-(2,2), (0,-1)-(3,2), (1,0)-(4,3) and (2,0)-(5,3). Together they form a solid band three pixels high around the path. With thickness 0 the clamp turns it back into the first set.

fillTriangle is not touched. It keeps drawing one-pixel-high rows with method_25294, and its isBetween and getXAtY logic stays as it is.

A test with a recording stand-in for class_332 should pin down four things. The five-coordinate call must produce exactly the current list of rectangles for a few lines, including horizontal, vertical, steep and reversed ones. A thickness of 0 or -5 must produce the same list as thickness 1. Thickness 3 must produce squares centred on the Bresenham points. Thickness 2 must lean towards +x and +y as documented.

@@ -1,6 +1,7 @@
 /*
- * Plots lines and filled triangles as one-pixel-high rectangles through method_25294; fillTriangle
- * finds each row's edge crossings with isBetween and getXAtY.
+ * Plots lines as square brushes of a chosen thickness and filled triangles as one-pixel-high
+ * rectangles through method_25294; fillTriangle finds each row's edge crossings with isBetween
+ * and getXAtY.
  */
 package quavevik.tropiwiki.gui.utils;
 
@@ -16,10 +17,21 @@
 public class ModelRenderUtils {
 
     /**
+     * Draws a one-pixel-wide line; same as drawLine with a thickness of 1.
+     */
+    public static void drawLine(class_332 guiGraphics, int x1, int y1, int x2, int y2, int color) {
+        drawLine(guiGraphics, x1, y1, x2, y2, 1, color);
+    }
+
+    /**
      * Integer Bresenham: err weighs x progress against y, so each step moves x, y or both, and
      * both ends are plotted; (0,0) to (3,1) plots (0,0), (1,0), (2,1), (3,1).
+     * Each plotted point is stamped as a thickness-by-thickness square centred on it; an even
+     * thickness leans one pixel towards +x and +y. A thickness below 1 is drawn as 1. Neighbouring
+     * squares overlap, so a translucent color gets darker where they do.
      */
-    public static void drawLine(class_332 guiGraphics, int x1, int y1, int x2, int y2, int color) {
+    public static void drawLine(class_332 guiGraphics, int x1, int y1, int x2, int y2, int thickness, int color) {
+        int size = Math.max(1, thickness);
         int dx = Math.abs(x2 - x1);
         int dy = Math.abs(y2 - y1);
         int sx = x1 < x2 ? 1 : -1;
@@ -27,7 +39,7 @@
         int err = dx - dy;
 
         while (true) {
-            guiGraphics.method_25294(x1, y1, x1 + 1, y1 + 1, color);
+            plotSquare(guiGraphics, x1, y1, size, color);
             if (x1 == x2 && y1 == y2) break;
             int e2 = 2 * err;
             if (e2 > -dy) {
@@ -39,6 +51,13 @@
                 y1 += sy;
             }
         }
+    }
+
+    // A size 1 square is the single pixel (x, y); larger sizes reach (size - 1) / 2 left and up.
+    private static void plotSquare(class_332 guiGraphics, int x, int y, int size, int color) {
+        int left = x - (size - 1) / 2;
+        int top = y - (size - 1) / 2;
+        guiGraphics.method_25294(left, top, left + size, top + size, color);
     }
 
     public static void fillTriangle(class_332 guiGraphics, int x1, int y1, int x2, int y2, int x3, int y3, int color) {
